The settings screen's own apk download gives the user almost no feedback and trusts every completion broadcast. Tapping download twice starts a second download onto the same file while the first is still running. When a download finishes, the installer is launched without checking whether it succeeded, so a failed or partial download opens a broken install. The receiver also stays registered afterwards and reacts to later downloads too. The download should say when it starts and refuse a second one while one is running. It should install only its own download, and only when that download succeeded, and otherwise report the failure.

Right now downloadApk builds a DownloadManager request for the URL held in upDataVersionEntity and writes to a fixed file named dl in the app's Downloads directory. It deletes any existing file at that path and enqueues the request. It registers a DownloadBroadcast that listens for ACTION_DOWNLOAD_COMPLETE, plus the notification-clicked and view-downloads actions. The return value of manager.enqueue is thrown away, so nothing afterwards knows which download this receiver belongs to.

onReceive checks only the action. Any ACTION_DOWNLOAD_COMPLETE that reaches the receiver builds an ACTION_VIEW intent for the apk mime type on mFile and starts it. DownloadManager sends that broadcast when a download ends for any reason, failure included. So a dropped connection or a bad URL ends in the system installer being pointed at a missing or truncated file. The user gets a parse error instead of a plain "download failed".

The receiver's lifetime has a second problem. The existing comment states it outright: the receiver stays registered after the first completion broadcast, and only onRecycle removes it. If the app later enqueues something else, that completion also triggers the installer on the old file.

A repeated tap has a third problem. A second call to downloadApk first deletes the apk file, and the first download is still writing to that file. Then the second call enqueues again onto the same destination and calls onRecycle, which unregisters the first receiver. Two downloads now race for one path and only the second receiver exists. Nothing tells the user anything at any point, because no toast exists on this path.

What I want is small and stays inside this flow. A second start while a download is in flight is refused with a short message. A start is confirmed with a toast. On completion the receiver acts only for its own download id, and it installs only if DownloadManager reports STATUS_SUCCESSFUL. On failure it removes the leftover file and says the download failed. In every case the receiver unregisters itself once its download is over.

The download id comes from manager.enqueue, which returns a long. I pass it into the DownloadBroadcast constructor next to the file and keep it in a final field, just like mFile. The completion intent carries DownloadManager.EXTRA_DOWNLOAD_ID. I read it with getLongExtra and a default of -1L, and return early if it does not match. Enqueue never hands out -1, so an intent without the extra is ignored too.

For the in-flight check I use the receiver itself rather than a separate boolean or a stored id on the activity. mDownloadBroadcast is non-null exactly while a receiver is registered. Once the receiver clears itself on completion, "non-null" means "a download is running", and there is no second piece of state to get out of sync. The guard has to sit at the very top of downloadApk, before the existing apkFile.delete(). Otherwise the second tap would still delete the file under the running download. With the guard in place, the onRecycle call before registering in downloadApk can never find a receiver, so I drop it and its comment. onRecycle itself stays as is. It still serves the activity teardown path, which I expect is driven from BaseActivity, and now also the receiver's own cleanup.

Inside onReceive, once the id matches, I call onRecycle() first. That resolves to the activity's method from the inner class, unregisters this receiver and nulls the field. Unregistering a context-registered receiver from within its own onReceive is allowed, and doing it first means the cleanup also happens on the failure return. The notification-clicked and view-downloads actions still fall through the action check untouched, as today.

For the status, I add a helper inside DownloadBroadcast. It takes the DownloadManager from the receiving context and queries with DownloadManager.Query().setFilterById(mDownloadId). It reads COLUMN_STATUS from the first row and compares it with STATUS_SUCCESSFUL. I close the Cursor with try-with-resources, which matches how copyApkFromAssets already handles its streams. This needs a new import of android.database.Cursor. A null manager, a null cursor, an empty cursor or a missing column all count as not successful. A user can remove the entry from the system downloads UI before the broadcast is handled, and in that case falling back to "failed" is the honest answer rather than trying to install.

When the download failed, I delete mFile if it exists, so a partial file never lingers where the next attempt or a later receiver would look. Then I toast through ToastUtil.showCenterToast with App.getContext(), as the other messages in this class do. The success path is the existing install code, unchanged: the FileProvider URI above API level M, Uri.fromFile below it, and startActivity wrapped in the same try/catch that prints and ignores failures.

Two examples. First, the user taps download once and the server returns an error. Today DownloadManager broadcasts completion with a failed status, and onReceive starts ACTION_VIEW on dl, which is empty or missing. The installer opens and complains, and the receiver stays registered. Under the new lines the id matches and the receiver unregisters. The query shows a status other than STATUS_SUCCESSFUL, so the file is deleted and the user sees "新版本下载失败，请稍后重试". No installer opens.

Second, the user taps download twice in quick succession. Today the second call deletes dl, enqueues a second request to the same path and replaces the receiver. Under the new lines the first call registers its receiver and shows "开始下载新版本". The second call finds mDownloadBroadcast non-null, shows "新版本正在下载中，请稍候" and returns before touching the file. When the first download completes successfully, the receiver's id matches, it unregisters itself, the status query returns STATUS_SUCCESSFUL, and the installer launches as before. A later tap can start a fresh download.

Several comments would become false and need rewording. The one on filter.addAction says onReceive acts only on ACTION_DOWNLOAD_COMPLETE, and it now acts only on that action for its own id. The one saying the receiver stays registered until onRecycle goes. The javadoc on mDownloadBroadcast must say it also clears when its download finishes and that non-null means a download is in progress. The one on mFile claims each completion broadcast installs the file, and now only a successful completion of this download does.

A test would enqueue through downloadApk with a reachable URL and deliver ACTION_DOWNLOAD_COMPLETE carrying the returned id. It should check that an install intent is started and that mDownloadBroadcast is null afterwards. Delivering a completion with a different id should leave the receiver registered and start nothing. A failed status should delete the file, start no intent and unregister. A second downloadApk call before completion should enqueue nothing and leave the existing file in place.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -442,6 +443,12 @@
      * parsed into the request below.
      */
     public void downloadApk() {
+        // A receiver that is still registered means the previous download has not completed yet;
+        // starting another one would delete and rewrite the same file, so the user is asked to wait.
+        if (mDownloadBroadcast != null) {
+            ToastUtil.showCenterToast(App.getContext(), "新版本正在下载中，请稍候");
+            return;
+        }
 
         // dl is used both as the notification title and as the file name inside the app-specific
         // Downloads directory.
@@ -467,25 +474,25 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
                 destination);
         //将下载请求放入队列
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
         //注册下载广播
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver also listens for notification clicks and view-downloads actions, but
-        // onReceive acts only on ACTION_DOWNLOAD_COMPLETE.
+        // onReceive acts only on ACTION_DOWNLOAD_COMPLETE for this download id.
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        // Unregisters a receiver left from an earlier download, so at most one is registered at a
-        // time.
-        onRecycle();
-        this.mDownloadBroadcast = new DownloadBroadcast(apkFile);
-        // The receiver stays registered after the first completion broadcast; only onRecycle
-        // removes it.
+        this.mDownloadBroadcast = new DownloadBroadcast(apkFile, downloadId);
+        // The receiver unregisters itself once the completion broadcast for this download id
+        // arrives; onRecycle also removes it if the screen goes away first.
         this.registerReceiver(this.mDownloadBroadcast, filter);
-
-    }
-
-    /**
-     * The currently registered receiver, or null; set by downloadApk and cleared by onRecycle.
+        ToastUtil.showCenterToast(App.getContext(), "开始下载新版本");
+
+    }
+
+    /**
+     * The currently registered receiver, or null; set by downloadApk and cleared by onRecycle,
+     * which the receiver also calls when its download completes. Non-null means a download is
+     * still in progress.
      */
     DownloadBroadcast mDownloadBroadcast;
 
@@ -502,19 +509,41 @@
      */
     private class DownloadBroadcast extends BroadcastReceiver {
         /**
-         * The apk path fixed when downloadApk registers the receiver; each completion broadcast
-         * received installs this file.
+         * The apk path fixed when downloadApk registers the receiver; it is installed only when
+         * the download with mDownloadId completes successfully.
          */
         private final File mFile;
 
-        public DownloadBroadcast(File mFile) {
+        /**
+         * The id DownloadManager returned for this receiver's request.
+         */
+        private final long mDownloadId;
+
+        public DownloadBroadcast(File mFile, long mDownloadId) {
             this.mFile = mFile;
+            this.mDownloadId = mDownloadId;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // Completion broadcasts for other downloads of this app are ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != mDownloadId) {
+                    return;
+                }
+                // This download is over either way, so the receiver is released before acting.
+                onRecycle();
+                if (!isDownloadSuccessful(context)) {
+                    // A failed download leaves nothing worth installing; any partial file is
+                    // removed so the next attempt starts clean.
+                    if (mFile.exists()) {
+                        mFile.delete();
+                    }
+                    ToastUtil.showCenterToast(App.getContext(), "新版本下载失败，请稍后重试");
+                    return;
+                }
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -536,6 +565,25 @@
                 }
             }
         }
+
+        /**
+         * Asks DownloadManager for the final status of mDownloadId; a missing manager, row or
+         * column counts as a failed download.
+         */
+        private boolean isDownloadSuccessful(Context context) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
+            try (Cursor cursor = manager.query(query)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }
     }
 
     //=================================================结束更新end
